Opening a file through its shadow copy always puts the literal-path prefix "\\?\" in front of whatever path the shadow provider returned. That breaks every path that is not a plain absolute drive path. A path that already carries the prefix gets it twice. A UNC path becomes a malformed name. A relative path, or one with "." or ".." segments, is never resolved, because Windows does no parsing behind the prefix. Each of these fails to open. The shadow path should reach Windows in a correct literal form, so that such files are still backed up.

Right now openVssStream builds the CreateFile argument by joining the fixed string "\\?\" with physicalFile.getPath() and passes the result to Kernel32.INSTANCE.CreateFile. The comment says the prefix makes Windows take the path literally and lifts the MAX_PATH limit. That is true, but it has a price: behind "\\?\" Windows skips all normalisation. It does not resolve relative paths against the working directory, it does not collapse "." or "..", and it does not rewrite UNC names. A prefix added blindly is only right for one shape of input, an absolute path that starts with a drive letter and contains no dot segments.

The first shape that fails is probably the most common one for this class. A shadow copy is usually addressed through a device path such as \\?\GLOBALROOT\Device\HarddiskVolumeShadowCopy3\data\a.txt. Java's File keeps the leading double backslash when it normalises, so getPath returns that string unchanged. The current concatenation then produces \\?\\\?\GLOBALROOT\Device\HarddiskVolumeShadowCopy3\data\a.txt. That name is invalid. CreateFile returns INVALID_HANDLE_VALUE, and the constructor's work is wasted: the code raises an IOException built from GetLastError and " opening " plus the doubled path. The same happens for a path that already starts with the device prefix "\\.\".

The second shape is UNC. For \\server\share\a.txt the current code produces \\?\\\server\share\a.txt. The literal form of a UNC path is not "\\?\" plus the whole name. It is "\\?\UNC\" followed by the path without its two leading backslashes, so the correct result is \\?\UNC\server\share\a.txt.

The third shape is a relative path, or an absolute one with dot segments. Take shadow\a.txt with a working directory of C:\work. Today it becomes \\?\shadow\a.txt, which Windows reads as a device named "shadow". With the change it becomes \\?\C:\work\shadow\a.txt. Likewise C:\data\..\data\a.txt today keeps its ".." behind the prefix, where Windows treats it as a literal directory name. After the change it is C:\data\a.txt with the prefix in front.

I want one place that turns a File into the literal form, and openVssStream should call it instead of concatenating. I make it a package-private static method, toLiteralPath, so a test can check the string it returns without touching the native layer. Its rules follow the cases above, in order. If the path already starts with the literal prefix or the device prefix, it is returned as it is. If it starts with two backslashes, it is a UNC name and gets "\\?\UNC\" in front of the remainder. Anything else goes through toPath().toAbsolutePath().normalize() before the prefix is added. The order matters because the literal prefix itself begins with two backslashes, so the "already literal" check has to come before the UNC check. I put the four prefixes in private constants so that order is easy to read and the strings are written once.

I also considered getCanonicalPath for the relative case. It resolves symbolic links and queries the file system, and that is the wrong thing to do to a path inside a shadow copy. It can also fail for reasons unrelated to the path's syntax. Path.normalize is purely lexical, which is all that is needed to replace what Windows would have done without the prefix. A second option was to drop the prefix altogether and let Windows parse the path. That would lose the long-path support the existing comment points to, and deep files inside a shadow volume are exactly where MAX_PATH becomes a problem.

Forward slashes need care as well. On Windows, File already rewrites them to backslashes, but behind "\\?\" a forward slash is not a separator. The helper therefore replaces '/' with '\' before any checks. On Windows this does nothing, and it makes the intent explicit. Since the constructor rejects every OS other than Windows, I am not adding behaviour for other platforms.

toPath can throw InvalidPathException for names it cannot parse. That is a runtime exception, and it would currently escape openVssStream outside its try block. The method already reports all failures as IOException, so I catch it in the helper and wrap it with the offending path in the message, which needs a new import. The reflection failure path keeps closing the handle as it does now. That block runs only after CreateFile has succeeded, so nothing opened earlier can leak.

Callers will notice two things. Paths that used to fail with an IOException from CreateFile now open, both through getSnapshotSize and through getCloseableReader, since both go through openVssStream. And the path text in the "opening" and "Could not wrap native handle to" messages is now the corrected literal path, not the doubled or unresolved one. The wording of the messages, the exception types, the nominal-file reporting and toString all stay the same. The plain case does not change either: C:\data\a.txt gives \\?\C:\data\a.txt both before and after.

I update the comment above the vssPath line, because it currently describes plain concatenation. I also add a sentence to the class header about how the shadow path is opened, so the header still describes the class accurately.

A test should call toLiteralPath directly on Windows and check exact strings. It should cover a \\?\GLOBALROOT\Device\... path, which must be returned unchanged. It should cover a \\.\ device path, also unchanged. It should check that \\server\share\a.txt becomes \\?\UNC\server\share\a.txt, that C:\data\..\data\a.txt becomes \\?\C:\data\a.txt, and that a plain drive path gains exactly one prefix. A relative path should come out prefixed and absolute against the current directory. Last, a name that toPath rejects should produce an IOException instead of an unchecked exception.

@@ -3,7 +3,9 @@
  * shadow provider for a shadow copy and fails with IOException when none comes back, keeping the
  * nominal file for reporting. One native read handle, opened on first need, is shared by
  * getSnapshotSize and getCloseableReader. The reader takes ownership of that handle and the field
- * is cleared, so a later call opens a fresh one.
+ * is cleared, so a later call opens a fresh one. The shadow path is opened in its literal "\\?\"
+ * form: a path that is already literal or a device path is used as it is, while UNC and relative
+ * paths are converted rather than simply prefixed.
  */
 package com.renrilin.backup.input;
 
@@ -24,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.InvalidPathException;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -34,6 +37,23 @@
    * Opened lazily; the size query reuses it and the next reader takes it over.
    */
   private FileInputStream inputStream;
+
+  /**
+   * Literal-path prefix; Windows does no parsing at all of what follows it.
+   */
+  private static final String LITERAL_PREFIX = "\\\\?\\";
+  /**
+   * Device-path prefix; such a path is already in a form CreateFile accepts.
+   */
+  private static final String DEVICE_PREFIX = "\\\\.\\";
+  /**
+   * Start of a UNC path such as \\server\share.
+   */
+  private static final String UNC_START = "\\\\";
+  /**
+   * Literal form of a UNC path; it replaces the two leading backslashes.
+   */
+  private static final String UNC_LITERAL_PREFIX = "\\\\?\\UNC\\";
 
   protected FileUtilityService fileUtilityService = new FileUtilityService();
 
@@ -105,9 +125,9 @@
   }
 
   private static FileInputStream openVssStream(File physicalFile) throws IOException {
-    // The "\\?\" prefix makes Windows take the path literally, which also lifts the usual MAX_PATH
-    // length limit.
-    String vssPath = "\\\\?\\" + physicalFile.getPath();
+    // CreateFile gets the path in its literal "\\?\" form, which also lifts the usual MAX_PATH
+    // length limit; toLiteralPath decides how the prefix is applied to each kind of path.
+    String vssPath = toLiteralPath(physicalFile);
     // Opens read-only, shares both read and write so other holders of the file are not blocked,
     // and fails rather than creates if the file is missing.
     WinNT.HANDLE hFile = Kernel32.INSTANCE.CreateFile(vssPath, WinNT.GENERIC_READ,
@@ -136,6 +156,32 @@
     }
   }
 
+  /**
+   * Builds the path handed to CreateFile. Windows does not parse a path behind the "\\?\" prefix,
+   * so the prefix must appear exactly once and only in front of a fully resolved path. A path that
+   * is already literal or a device path (shadow copies are usually addressed through
+   * "\\?\GLOBALROOT\Device\...") is kept as it is. A UNC path "\\server\share\..." becomes
+   * "\\?\UNC\server\share\...". Any other path is made absolute and has its "." and ".." segments
+   * resolved before the prefix is put in front of it.
+   */
+  static String toLiteralPath(File physicalFile) throws IOException {
+    // Behind the prefix a forward slash would be part of a name instead of a separator.
+    String path = physicalFile.getPath().replace('/', '\\');
+    // Checked before the UNC case, because both of these prefixes also start with two backslashes.
+    if (path.startsWith(LITERAL_PREFIX) || path.startsWith(DEVICE_PREFIX)) {
+      return path;
+    }
+    if (path.startsWith(UNC_START)) {
+      return UNC_LITERAL_PREFIX + path.substring(UNC_START.length());
+    }
+    try {
+      // Purely lexical: nothing inside the shadow copy is touched while resolving the path.
+      return LITERAL_PREFIX + new File(path).toPath().toAbsolutePath().normalize();
+    } catch (InvalidPathException exception) {
+      throw new IOException("Could not resolve " + path, exception);
+    }
+  }
+
   @Override
   public String toString() {
     // Shows the nominal path, not the shadow path that is actually read.
